The share sheet always sends the bundled app logo as the thumbnail, whichever item is being shared. Callers such as news or market list entries should be able to supply their own image. When they supply none, the current logo should still be used.

Today each of the three share handlers builds its thumbnail the same way. It calls BitmapFactory.decodeResource on R.drawable.logo_app_wxshare and passes the result to TencentShareUtil.shareWeixin, shareWeixinZone or qqShare, next to the URL, title and description from the ShareBean. The caller can choose the text and the link through setShare, but it has no way to choose the picture. A shared news item therefore always shows the app logo, even when the caller already has a cover image for it.

I will add an optional Bitmap setter next to setShare, kept in a private field, and a private helper that returns that bitmap or falls back to decoding the logo. All three handlers then call the helper. I considered adding a Bitmap parameter to the constructor or to show. Callers today build the popup with just a Context and then call setShare and show(v), so a separate setter fits that pattern and leaves every existing call unchanged. Putting the fallback in one helper also removes the three copies of the decodeResource call, so the handlers cannot drift apart.

Edge cases. Passing null to the setter goes back to the logo, and that should be documented. A caller who never calls the setter keeps today's behaviour exactly: the logo is still decoded fresh on each tap, so the comment in the WeChat handler needs rewording rather than deleting. A custom bitmap, by contrast, is reused on every tap. Whether TencentShareUtil recycles or scales the bitmap it is given probably still has to be checked, because a recycled custom image would break a second share. The file header, which says the share gets "an app logo", and the new import of android.graphics.Bitmap both need updating.

For example, with no image set, tapping the QQ item passes a freshly decoded logo_app_wxshare bitmap both before and after the change. With an image set through the new setter, the same tap passes the caller's bitmap instead of the logo. A test should cover both cases, and should also check that setting null restores the logo.

@@ -3,14 +3,16 @@
  * while it is open. show lowers the window alpha to 0.4, and the dismiss listener set in initView
  * sets it back to 1, so every way of closing undoes the dim. Each share item first checks that its
  * target app's package is installed. If it is not, the item shows a toast and the sheet stays
- * open; otherwise it dismisses and passes the ShareBean's URL, title and description, with an app
- * logo, to the share helper. The Context must be an Activity, and setShare must be called before
+ * open; otherwise it dismisses and passes the ShareBean's URL, title and description, with the
+ * image from setShareImage or else the app logo, to the share helper. The Context must be an
+ * Activity, and setShare must be called before
  * any share item is tapped.
  */
 package com.prinenor.info.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     private LinearLayout ll_share_weixin,ll_share_weixin_zone,ll_share_qq;
     private TextView tv_cancel;
     private ShareBean share;
+    private Bitmap shareImage;
 
     public SharePopwidow(Context context) {
         mContext = context;
@@ -74,6 +77,21 @@
         this.share = share;
     }
 
+    /**
+     * Sets the thumbnail sent with every share target. Pass null to go back to the app logo.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
+    }
+
+    private Bitmap getShareImage() {
+        if (shareImage != null) {
+            return shareImage;
+        }
+        // The default logo is decoded from resources on each call.
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_app_wxshare);
+    }
+
     private void setListener() {
         ll_share_weixin.setOnClickListener(view -> {
             if (!TencentShareUtil.isAppAvilible(mContext, "com.tencent.mm")) {
@@ -82,8 +100,8 @@
                 // Dismissing first runs the dismiss listener, so the window alpha is back to 1
                 // before the share call starts.
                 dismiss();
-                // A fresh logo bitmap is decoded from resources on each tap.
-                TencentShareUtil.shareWeixin(mContext, share.getUrl(), share.getTitle(), share.getDesc(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_app_wxshare));
+                // The caller's image is used if set; otherwise the logo is decoded on each tap.
+                TencentShareUtil.shareWeixin(mContext, share.getUrl(), share.getTitle(), share.getDesc(), getShareImage());
             }
         });
 
@@ -92,7 +110,7 @@
                 Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             }else {
                 dismiss();
-                TencentShareUtil.shareWeixinZone(mContext, share.getUrl(), share.getTitle(), share.getDesc(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_app_wxshare));
+                TencentShareUtil.shareWeixinZone(mContext, share.getUrl(), share.getTitle(), share.getDesc(), getShareImage());
             }
         });
 
@@ -101,7 +119,7 @@
                 Toast.makeText(mContext, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
             }else {
                 dismiss();
-                TencentShareUtil.qqShare((Activity) mContext, share.getUrl(), share.getTitle(), share.getDesc(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_app_wxshare));
+                TencentShareUtil.qqShare((Activity) mContext, share.getUrl(), share.getTitle(), share.getDesc(), getShareImage());
             }
         });
 
